The CreateDRForm tests are long runs of bare assertEquals calls on submit results. When one row fails, JUnit reports only the expected and actual text, not which card, purse or value caused it. Several cases are also left open. Nothing shows that "submit" sent alongside "sendAll" still validates. Debits are not checked against the card and purse rules. Text, negative values and comma decimals on the currency purse are untested, and so are the exact caps and whether the caps apply to a debit. Every failing row should name its inputs, and these cases should be pinned down.

Today every row in the three tests has the same shape: assertEquals(expectedText, submit(changeType, cardId, serviceId, isCurr, valueDR)). submit puts a "submit" parameter into a fresh map and calls the five-property check. The results are compact, but a failure is hard to read. For example, if the currency purse rule for submit("1", C1, "1", "1", "10.005") broke, the report would give the expected "valueDR: Неверное значение ОИ: 10.005" and some actual string. The reader would then have to count assertion lines in a method with six or seven nearly identical rows to find which one failed. Many rows differ only in one argument, so line numbers are the only clue.

I want every submitted row to carry its inputs into the failure message. I will add a small private helper, expect(expected, values...), that calls assertEquals with the message "submit " + Arrays.toString(values). For the row above, a failure would then begin with "submit [1, 7400000000000001, 1, 1, 10.005]". Both the card number and the bad value are right there. When the row passes, nothing changes: expect asserts exactly what the old assertEquals asserted, with the same expected string and the same submit call. No check becomes looser.

I considered adding a message argument to each existing assertEquals by hand. That would repeat the inputs twice on every line and invite drift between the message and the actual arguments. Deriving the message from the same varargs array that goes to submit keeps the two in step by construction. Arrays needs a new import, java.util.Arrays, next to the HashMap import.

The parameter maps are also built by hand in two places. submit builds one with "submit". The first test builds a separate "sendAll" map inline. I want a third combination, "sendAll" plus "submit", so I will add a small params(names...) builder that maps each name to "1". submit will use params("submit"), which is the same map it builds today. Since submit is private, no other file relies on its body. The public-facing pieces, the package-visible check(Class, String[], Map, String...), the user field and signIn, stay exactly as they are. FeedbackFormTest calls CreateDRFormTest.signIn() and the three-argument-array check for FeedbackForm, and both keep compiling and returning what they return now.

On coverage, the first gap is the "sendAll" switch. The existing row checks that "sendAll" without "submit" returns null, even with an empty cardId and serviceId "-1000". The header comment speaks of a call with *only* "sendAll", which suggests that adding "submit" brings validation back. I will pin that down: with params("sendAll", "submit") and an empty cardId, the result should be "cardId: Обязательное поле", the same as a plain submit. If the form instead let "sendAll" win outright, that row would fail and show it. The null case keeps its assertNull, now with a short message so it also names itself.

The second gap is that every card and purse check is exercised only with changeType "1". A debit should be refused for the same reasons. An unknown but well-formed card number "7000000000000001" should still give "result: Неверный номер карты". The non-electronic purse 3 on card ...02 should still give "serviceId: Заданный кошелек на карте не является электронным". I will add a changeType "2" row for each of these. They sit in the same test, because that test's name already describes the rule.

The third gap is in the value checks. The test name says the value must be a positive number. The rows refuse "1 000" and "0", but nothing refuses plain text or a negative number. The message echoes the raw input, as the "1 000" row shows, so I expect "valueDR: Неверное значение ОИ: abc" and "valueDR: Неверное значение ОИ: -10". Decimals are checked only one way on purse 1, and accepted only one way on purse 2. Purse 1 with isCurr "1" refuses "10.005" with a point, and purse 2 with isCurr "0" accepts "10,005" with a comma. The other forms are never tried. I will add "10,005" refused on purse 1, "10.01" and "10,01" accepted on purse 1, and "10.005" accepted on purse 2. Together these show that the decimal count depends on the purse and not on the separator. The accepted rows stay well under the account's 10 000, so no funds error can mask them.

The fourth gap is the caps. The rows show that one unit over each cap fails under serviceId, "2000000.01" on purse 1 and "20000001" on purse 2. Nothing shows that exactly the cap passes that check. A value of 2 000 000 or 20 000 000 is far above the account's 10 000. So at the cap the expected result is the funds error, "valueDR: Недостаточно средств на счете", rather than the cap message. That row pins the boundary: if the comparison were greater-or-equal instead of greater, the cap message would appear instead. The existing comment says one unit over the cap fails, which fits the cap being measured against the value itself. That is why exactly 2000000 is the right boundary to test.

The test is named rechargeIsLimited, so the caps should not apply to a debit. A debit of "2000000.01" from purse 1 of card ...01 should fail on that purse's 1 000, giving "valueDR: Недостаточно средств на кошельке", not the currency cap message. I will use purse 1 for this because its balance is documented in the class comment. Purse 2's balance is not, so a debit from it would have no predictable result.

A few edge cases matter for how I write the rows. The accepted values must stay clear of the funds checks, or an unrelated error would show up. 10.01, 10,01 and 10.005 are all tiny compared with 10 000. The cap-boundary rows depend on the funds check running after the cap check passes. The present "2000000.01" row gives only the serviceId error, so the funds error is probably not added once the cap fails. That ordering is exactly what the new rows depend on, so they are worth having.

The comments inside each test describe the rows next to them, and several of them become incomplete. The value comment will now cover text, negatives and both separators. The purse 2 comment will mention both "10,005" and "10.005". The card comment will say the rule holds for a debit too. The cap comment will gain a sentence on the exact cap and one on debits. The file's header comment describes check and submit. I will add one sentence saying that expect asserts a submitted result and names its values in the failure message. The existing sentences stay true, since submit still adds "submit" and an only-"sendAll" call is still expected to return null.

Nothing about check's behaviour changes. The error flattening, the "; " joining and the null-versus-empty distinction all stay as they are. So the results of the existing rows are unchanged, and FeedbackFormTest's use of check is unaffected. What changes is the failure text of every submitted row, and the new rows. Those rows cover the sendAll-plus-submit switch, debits against the card and purse rules, text and negative values, both decimal separators on both purses, the exact caps, and the recharge-only nature of the caps.

@@ -5,6 +5,7 @@
  * carrying the drtest user as principal and the given parameters, and flattens the errors into
  * "property: text" entries in the order of ActionErrors.properties(). submit adds a "submit"
  * parameter to each call, while a call with only "sendAll" expects no validation at all.
+ * expect asserts a submitted result and names the submitted values in its failure message.
  */
 package com.cyrarex.pws.forms;
 
@@ -13,6 +14,7 @@
 
 import com.cyrarex.pws.PWSUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,57 +89,88 @@
                 params, values);
     }
 
+    /** A request parameter map with each of the names set to "1". */
+    private static Map<String, String> params(String... names) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String name : names) {
+            params.put(name, "1");
+        }
+        return params;
+    }
+
     private static String submit(String... values) throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("submit", "1");
-        return check(params, values);
+        return check(params("submit"), values);
+    }
+
+    /**
+     * Asserts the errors of a submitted request, naming the values in the failure message, so a
+     * failing row shows which case it was.
+     */
+    private static void expect(String expected, String... values) throws Exception {
+        assertEquals("submit " + Arrays.toString(values), expected, submit(values));
     }
 
     @Test
     public void cardAndPurseMustBeAnElectronicPurseOfAListedCard() throws Exception {
-        Map<String, String> sendAll = new HashMap<String, String>();
-        sendAll.put("sendAll", "1");
         // With "sendAll" and no "submit", validation returns null even though cardId is empty and
         // serviceId is "-1000".
-        assertNull(check(sendAll, "1", "", "-1000", "", ""));
-        assertEquals("cardId: Обязательное поле", submit("1", "", "1", "1", "10"));
+        assertNull("sendAll only", check(params("sendAll"), "1", "", "-1000", "", ""));
+        // "submit" alongside "sendAll" makes it a submit again, so the empty cardId is reported.
+        assertEquals("sendAll and submit", "cardId: Обязательное поле",
+                check(params("sendAll", "submit"), "1", "", "1", "1", "10"));
+        expect("cardId: Обязательное поле", "1", "", "1", "1", "10");
         // A well-formed number that is not one of the client's cards is reported under "result",
-        // not under cardId.
-        assertEquals("result: Неверный номер карты", submit("1", "7000000000000001", "1", "1", "10"));
+        // not under cardId, for a debit as for a recharge.
+        expect("result: Неверный номер карты", "1", "7000000000000001", "1", "1", "10");
+        expect("result: Неверный номер карты", "2", "7000000000000001", "1", "1", "10");
         // serviceId "-1000" counts as missing, like an empty cardId.
-        assertEquals("serviceId: Обязательное поле", submit("1", C1, "-1000", "1", "10"));
+        expect("serviceId: Обязательное поле", "1", C1, "-1000", "1", "10");
         // Card ...01 has no purse 3. Card ...02 has a purse 3, but it is not electronic, and that
-        // is a separate message.
-        assertEquals("serviceId: Заданный кошелек на карте отсутствует", submit("1", C1, "3", "0", "10"));
-        assertEquals("serviceId: Заданный кошелек на карте не является электронным", submit("1", C2, "3", "0", "10"));
-        assertEquals("", submit("1", C2, "1", "1", "10"));
+        // is a separate message, given for a debit too.
+        expect("serviceId: Заданный кошелек на карте отсутствует", "1", C1, "3", "0", "10");
+        expect("serviceId: Заданный кошелек на карте не является электронным", "1", C2, "3", "0", "10");
+        expect("serviceId: Заданный кошелек на карте не является электронным", "2", C2, "3", "0", "10");
+        expect("", "1", C2, "1", "1", "10");
     }
 
     @Test
     public void valueMustBeAPositiveNumberWithThePurseDecimals() throws Exception {
-        assertEquals("valueDR: Обязательное поле", submit("1", C1, "1", "1", ""));
-        // "1 000" with a space is refused. 10.005 has one decimal too many for purse 1 with isCurr
-        // "1".
-        assertEquals("valueDR: Неверное значение ОИ: 1 000", submit("1", C1, "1", "1", "1 000"));
-        assertEquals("valueDR: Неверное значение ОИ: 10.005", submit("1", C1, "1", "1", "10.005"));
-        // On purse 2 with isCurr "0", "10,005" is accepted while 1.0005 is refused; 0 is refused
-        // as a value.
-        assertEquals("", submit("1", C1, "2", "0", "10,005"));
-        assertEquals("valueDR: Неверное значение ОИ: 1.0005", submit("1", C1, "2", "0", "1.0005"));
-        assertEquals("valueDR: Неверное значение ОИ: 0", submit("1", C1, "1", "1", "0"));
+        expect("valueDR: Обязательное поле", "1", C1, "1", "1", "");
+        // "1 000" with a space is refused, as are text and a negative number. 10.005 has one
+        // decimal too many for purse 1 with isCurr "1", whether written with a point or a comma,
+        // while 10.01 and 10,01 fit.
+        expect("valueDR: Неверное значение ОИ: 1 000", "1", C1, "1", "1", "1 000");
+        expect("valueDR: Неверное значение ОИ: abc", "1", C1, "1", "1", "abc");
+        expect("valueDR: Неверное значение ОИ: -10", "1", C1, "1", "1", "-10");
+        expect("valueDR: Неверное значение ОИ: 10.005", "1", C1, "1", "1", "10.005");
+        expect("valueDR: Неверное значение ОИ: 10,005", "1", C1, "1", "1", "10,005");
+        expect("", "1", C1, "1", "1", "10.01");
+        expect("", "1", C1, "1", "1", "10,01");
+        // On purse 2 with isCurr "0", "10,005" and 10.005 are accepted while 1.0005 is refused; 0
+        // is refused as a value.
+        expect("", "1", C1, "2", "0", "10,005");
+        expect("", "1", C1, "2", "0", "10.005");
+        expect("valueDR: Неверное значение ОИ: 1.0005", "1", C1, "2", "0", "1.0005");
+        expect("valueDR: Неверное значение ОИ: 0", "1", C1, "1", "1", "0");
     }
 
     @Test
     public void rechargeIsLimitedAndBothNeedEnoughMoney() throws Exception {
         // The currency purse caps at 2 000 000 and the service purse at 20 000 000, and one unit
         // over either cap fails under serviceId.
-        assertEquals("serviceId: ОП валютного кошелька не может превышать 2 000 000", submit("1", C1, "1", "1", "2000000.01"));
-        assertEquals("serviceId: ОП кошелька услуги не может превышать 20 000 000", submit("1", C1, "2", "0", "20000001"));
+        expect("serviceId: ОП валютного кошелька не может превышать 2 000 000", "1", C1, "1", "1", "2000000.01");
+        expect("serviceId: ОП кошелька услуги не может превышать 20 000 000", "1", C1, "2", "0", "20000001");
+        // Exactly at either cap the value passes the cap and is then checked against the account
+        // of 10 000, which it exceeds.
+        expect("valueDR: Недостаточно средств на счете", "1", C1, "1", "1", "2000000");
+        expect("valueDR: Недостаточно средств на счете", "1", C1, "2", "0", "20000000");
+        // The caps limit a recharge only: a debit over the cap fails on the purse's 1 000 instead.
+        expect("valueDR: Недостаточно средств на кошельке", "2", C1, "1", "1", "2000000.01");
         // With changeType "1" the account of 10 000 is checked, and exactly 10000 passes. With "2"
         // the purse's 1 000 is checked instead, and exactly 1000 passes.
-        assertEquals("valueDR: Недостаточно средств на счете", submit("1", C1, "1", "1", "10000.01"));
-        assertEquals("", submit("1", C1, "1", "1", "10000"));
-        assertEquals("valueDR: Недостаточно средств на кошельке", submit("2", C1, "1", "1", "1000.01"));
-        assertEquals("", submit("2", C1, "1", "1", "1000"));
+        expect("valueDR: Недостаточно средств на счете", "1", C1, "1", "1", "10000.01");
+        expect("", "1", C1, "1", "1", "10000");
+        expect("valueDR: Недостаточно средств на кошельке", "2", C1, "1", "1", "1000.01");
+        expect("", "2", C1, "1", "1", "1000");
     }
 }
